The tests close most overlays only with the on-screen back button. BACK is checked on a single overlay: the ranking screen opened from the menu. Options, help and about from the menu, and options and help opened from the pause, are never closed with BACK.

That gap matters most in play. There a second BACK while paused raises the back-to-menu question, so a regression could leave BACK on an overlay acting as if the pause were showing.

I want every overlay checked with both ways of closing. Each must land on the screen the back button lands on, without raising that question.

Today this test class shows two ways an overlay can end. The first is a tap at 780, 440, the on-screen back button. The ranking, options and help-and-about tests use it and follow it with an assertion that gamesecstate is 0. The pause test also taps it twice, but never checks where that leaves the game. The second is the BACK key. Only backKey uses it on an overlay, and only on the ranking overlay that menu(2) opens. backKey also does not assert that menu(2) really opened the ranking overlay before pressing BACK.

So BACK on options (state 3), help (state 4) and about (state 2) from the menu is never exercised. The same holds for options and help opened from the pause menu. That second case is the risky one. backKey shows that while gamesecstate is 1, BACK sets canv.isBackToMenu and raises the back-to-menu question. An overlay opened from the pause sits one BACK away from that question. If the key handler mistook the overlay for the pause, or fell back to the pause and then saw BACK again, the player would get asked to leave the level. No test would notice.

The pause test tells me what the back button does in play. After help is opened from the pause (state 4) and closed with the tap, the next step is tap(50, 50). That tap is the top-left pause tap, which only pauses from running play. The same goes for options closed with the tap, followed by a BACK that the later comment describes as the one that pauses. So the back button on an overlay opened from the pause returns to play, state 0, not to the pause. I expect BACK to match that. The new checks expect 0 and gamestate 2, the value the pause test asserts while play goes on after the No answer.

Rather than writing the close-and-check pair at every site, I want one helper that takes the way of closing and the state to expect. close(back, state) presses KEYCODE_BACK when back is true and taps 780, 440 otherwise. It then asserts gamesecstate equals state and that canv.isBackToMenu is false. The last assertion is the sharp one. Closing an overlay must never leave the back-to-menu question pending, whichever way it was closed. Putting it in the helper means every existing close gains it as well.

I considered adding BACK presses inline inside each existing test, next to the taps. That would mix two concerns in tests whose job is the overlay's content, like the scores, sound toggles or help and about states. It would also mean the tap path and the key path end up asserting different things. One helper used by both paths keeps them comparable. Each test still reads as its own story.

The existing sites change only in that they now go through the helper. In ranking, the tap plus the state-0 assertion becomes close(false, 0), and the gamestate 1 assertion after it stays. In options, the close from the menu-opened overlay does the same, before the level is entered. In helpAndAbout, both closes become close(false, 0), and the final gamestate check stays. None of these loses a check; each gains the isBackToMenu assertion.

The pause test's two bare taps become close(false, 0). That adds an assertion where there was none, and it pins down the return-to-play behaviour the rest of that test already relies on. If the tap ever returned to the pause instead, the BACK that follows would raise the question. The subsequent tap(427, 270) would then hit the pause menu in an unexpected state, and the failure would surface far from its cause. Now it fails right at the close.

In backKey, I add an assertion that menu(2) opened state 6 before BACK is pressed. The BACK and the state-0 assertion then become close(true, 0). The rest of backKey, covering level select, the pause and the second BACK, stays as it is.

The new test, backClosesOverlays, first opens ranking through menu(2), asserts 6 and closes it with BACK. It then walks the other three menu overlays. The helpAndAbout comment puts the sixth button at 70 + 5 * 70. So the menu buttons run at y = 70 + n * 70, and the third to sixth buttons sit at 210, 280, 350 and 420. The options and help tests open states 3 and 4 through menu(3) and menu(4), and the sixth button opens state 2. So the loop taps 280, 350 and 420 and expects 3, 4 and 2. After each one, BACK must bring back state 0 with gamestate still 1, the menu.

The second half enters a level the way the options test does, with tap(427, 70) and then tap(150, 130). It then loops over the pause items 200 and 270, the options and help entries named in the pause test's comment. Each round pauses with tap(50, 50) and asserts state 1. It opens the item and asserts 3 or 4, then closes with BACK and expects state 0 and gamestate 2. Because close also asserts isBackToMenu is false, this is exactly the check that BACK on an overlay is not read as BACK on the pause. The test ends with one more BACK in play. It must pause, giving state 1 with no question pending, which shows play really resumed rather than sitting somewhere in between.

As an example, take help opened from the pause. Today that path is covered only by the tap, with no assertion afterwards. Under the new lines the tap path asserts state 0 and isBackToMenu false. The BACK path asserts state 0, gamestate 2 and isBackToMenu false. If the key handler wrongly treated state 4 as the pause, isBackToMenu would be true and close would fail with that assertion. Likewise for about from the menu: today BACK on state 2 is never pressed. Now it must give state 0 and gamestate 1.

A few edge cases shape the test. Each loop round starts from a known screen. The menu rounds start from the menu, because the previous close asserted state 0 and gamestate 1. The play rounds start from running play, because the previous close asserted state 0 and gamestate 2. So no round depends on leftovers from an earlier one. The test never presses BACK on the bare menu, whose behaviour nothing here defines. It also leaves the render thread alone. No surfaceCreated is called, so nothing outlives the test, unlike the pause and surface tests that have to destroy the surface at the end.

The helper lives next to the other helpers, before shown. It uses only key, tap, canv and the assertions the class already imports, so no new import is needed. GameBase probably provides key and tap as they are used everywhere here. Nothing outside this class calls its methods, so adding close and changing how tests close overlays affects nobody else. No check is loosened: every former assertEquals(0, GameCanvas.gamesecstate) after a close survives inside close, and the gamestate checks stay where they were.

@@ -70,8 +70,7 @@
 		menu(2);
 		assertEquals(6, GameCanvas.gamesecstate);
 		assertArrayEquals(new int[] { 40000, 10000, 232, 7, 1 }, (int[]) get("rankNum"));
-		tap(780, 440);
-		assertEquals(0, GameCanvas.gamesecstate);
+		close(false, 0);
 		assertEquals((byte) 1, (byte) get("gamestate"));
 	}
 
@@ -95,8 +94,7 @@
 		assertFalse(GameCanvas.sound.sdds || pool().wasResourcePlayed(R.raw.sound1));
 		tap(461, 237);
 		assertTrue(GameCanvas.sound.sdds && pool().wasResourcePlayed(R.raw.sound1));
-		tap(780, 440);
-		assertEquals(0, GameCanvas.gamesecstate);
+		close(false, 0);
 		tap(427, 70);
 		tap(150, 130);
 		// A tap at the top left pauses play, and the pause menu's second item opens the same
@@ -117,13 +115,11 @@
 	public void helpAndAbout() {
 		menu(4);
 		assertEquals(4, GameCanvas.gamesecstate);
-		tap(780, 440);
-		assertEquals(0, GameCanvas.gamesecstate);
+		close(false, 0);
 		// The sixth menu button (70 + 5 * 70) opens about, shown as state 2.
 		tap(427, 420);
 		assertEquals(2, GameCanvas.gamesecstate);
-		tap(780, 440);
-		assertEquals(0, GameCanvas.gamesecstate);
+		close(false, 0);
 		assertEquals((byte) 1, (byte) get("gamestate"));
 	}
 
@@ -141,11 +137,12 @@
 		assertEquals(1, GameCanvas.gamesecstate);
 		tap(427, 200);
 		assertEquals(3, GameCanvas.gamesecstate);
-		tap(780, 440);
+		// The back button on an overlay opened from the pause returns to play (0), not the pause.
+		close(false, 0);
 		key(KeyEvent.KEYCODE_BACK);
 		tap(427, 270);
 		assertEquals(4, GameCanvas.gamesecstate);
-		tap(780, 440);
+		close(false, 0);
 		tap(50, 50);
 		tap(427, 340);
 		// isBackToMenu marks the back-to-menu question as pending.
@@ -180,8 +177,8 @@
 	@Test
 	public void backKey() {
 		menu(2);
-		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(0, GameCanvas.gamesecstate);
+		assertEquals(6, GameCanvas.gamesecstate);
+		close(true, 0);
 		tap(427, 70);
 		assertEquals((byte) 3, (byte) get("gamestate"));
 		key(KeyEvent.KEYCODE_BACK);
@@ -194,6 +191,45 @@
 		// A second BACK while paused raises the back-to-menu question.
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(canv.isBackToMenu);
+	}
+
+	/*
+	 * BACK closes every overlay the back button closes, to the same screen: ranking, options, help
+	 * and about return to the menu, and options and help opened from the pause return to play.
+	 */
+	@Test
+	public void backClosesOverlays() {
+		menu(2);
+		assertEquals(6, GameCanvas.gamesecstate);
+		close(true, 0);
+		// The menu buttons run down at y 70 + n * 70; the fourth to sixth open options, help and
+		// about.
+		int[] ys = { 280, 350, 420 };
+		int[] states = { 3, 4, 2 };
+		for (int i = 0; i < ys.length; i++) {
+			tap(427, ys[i]);
+			assertEquals(states[i], GameCanvas.gamesecstate);
+			close(true, 0);
+			assertEquals((byte) 1, (byte) get("gamestate"));
+		}
+		// Into a level as the options test does, then the pause menu's options and help items.
+		tap(427, 70);
+		tap(150, 130);
+		int[] items = { 200, 270 };
+		int[] opened = { 3, 4 };
+		for (int i = 0; i < items.length; i++) {
+			tap(50, 50);
+			assertEquals(1, GameCanvas.gamesecstate);
+			tap(427, items[i]);
+			assertEquals(opened[i], GameCanvas.gamesecstate);
+			// BACK leaves the overlay for play, not for the pause, so no question is raised.
+			close(true, 0);
+			assertEquals((byte) 2, (byte) get("gamestate"));
+		}
+		// Back in play, BACK pauses again just as it does before any overlay was opened.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, GameCanvas.gamesecstate);
+		assertFalse(canv.isBackToMenu);
 	}
 
 	/* Levels, top 5 and bombs come back on a new start; missing or short saves give 0 and 3. */
@@ -323,6 +359,20 @@
 		out.close();
 	}
 
+	/*
+	 * Closes the open overlay by BACK or by the back button at the bottom right, then checks the
+	 * state it returns to and that no back-to-menu question is pending.
+	 */
+	void close(boolean back, int state) {
+		if (back) {
+			key(KeyEvent.KEYCODE_BACK);
+		} else {
+			tap(780, 440);
+		}
+		assertEquals(state, GameCanvas.gamesecstate);
+		assertFalse(canv.isBackToMenu);
+	}
+
 	/* Waits for a new dialog from the render thread. */
 	AlertDialog shown() throws Exception {
 		AlertDialog d;
